The order in which visitors walk these statements is spelled out four times. Insert and upsert each repeat "reference, then the statement", and update and delete each repeat "reference and where, then the statement". The shared insert/upsert base also picks its JSON keyword by testing its own runtime type. So a fifth statement kind, or any change to the traversal order, means touching every class and keeping them in step by hand. Each family's traversal order and keyword should be defined once, in its shared base, with JSON output and visiting order exactly as today.

Four statement classes share two abstract bases. Xsert holds the reference and entries for insert and upsert, and Filtered holds the reference, type, entity and where predicate for update and delete. The bases already own most of the behaviour: the builders, the accessors and, for Xsert, the JSON form. The traversal is the exception. Each leaf class writes its own accept. InsertImpl and UpsertImpl both contain the same two lines, ref.accept(visitor) followed by visitor.visit(this). UpdateImpl and DeleteImpl both contain visitParts(visitor) followed by visitor.visit(this).

The duplication is there for one reason only: the last call is overloaded on the visitor. visitor.visit(this) has to be compiled where the static type of this is the concrete class, so that it resolves to visit(CqnInsert), visit(CqnUpsert), visit(CqnUpdate) or visit(CqnDelete). A base class cannot make that call itself. So far the way around it has been to copy the whole accept into every subclass, including the part that has nothing to do with overloading: the order in which the reference, the where clause and the statement are seen.

Xsert.json has a related awkwardness. It chooses between "INSERT" and "UPSERT" with this instanceof CqnInsert. The base class inspects which subclass it is, and the comment has to explain that everything that is not an insert counts as an upsert. Each leaf knows its own keyword when it is constructed, so asking the runtime type is a roundabout way to learn it.

I want each base to own its traversal order, with a small abstract hook for the one call that really must live in the leaf. Xsert gets a public final accept that visits the reference and then calls an abstract visitSelf. Filtered gets a public final accept that runs visitParts and then calls visitSelf. Each leaf shrinks to a one-line visitSelf containing visitor.visit(this). Because the call still sits in the concrete class, overload resolution is unchanged.

Making accept final in the bases is deliberate. The point is that the order is defined once, and final stops a leaf from quietly overriding it again. No class outside this file extends these bases, and the leaf classes are themselves final.

A public accept declared in a class that does not itself implement the statement interface still satisfies that interface in the subclass. InsertImpl inherits Xsert.accept and implements Insert, so the compiler takes the inherited method as the implementation. The same holds for Filtered and the Update and Delete interfaces.

For the keyword I considered a second abstract hook. But the keyword is fixed data, not behaviour, so I make it a final field set through the Xsert constructor. InsertImpl passes "INSERT" and UpsertImpl passes "UPSERT", and json writes the field. The leaf constructors keep their single-argument signatures. Every existing new Stmts.InsertImpl(ref) and new Stmts.UpsertImpl(ref) elsewhere in the package still compiles unchanged. With the instanceof gone, the CqnInsert import becomes unused, so I remove it.

I keep visitParts rather than folding it into the new Filtered.accept. It is package-private, and something else in the package probably relies on it or may come to. Its comment, "Visits the reference, then the where clause only when one is set", stays true. Filtered.accept simply calls it and then the hook, so the where handling (where().ifPresent(w -> w.accept(visitor))) is still written in exactly one place.

Behaviour should not move at all, so here are the cases. An update on Books with a where predicate set visits today in this order: the reference, the predicate, then visit(CqnUpdate). Under the new lines, Filtered.accept runs visitParts (reference, then predicate) and then UpdateImpl.visitSelf calls visit(CqnUpdate), which is the same three steps. A delete with no where visits the reference and then visit(CqnDelete) before and after, because where() is empty in both. An insert into Books with one entry {title: "X"} serialises today as a map under "INSERT" containing "into" and "entries". With the new lines the keyword field holds "INSERT" for InsertImpl, so the same map comes out.

The one case where the keyword logic could differ is a statement that is an UpsertImpl and also a CqnInsert. Today that would serialise as INSERT; after the change it would serialise as UPSERT. The upsert interface is probably not a subtype of CqnInsert, since the rest of the package already tells inserts and upserts apart with that same instanceof test. If so, the two approaches agree on every instance that can exist, and the file header's description of visitors and JSON keeps holding.

Beyond the base classes, the edits touch the import list, the Xsert constructor, the Xsert json and its comment (which now names the constructor-supplied keyword rather than the instanceof rule), and the four leaf classes. The comment that sat on InsertImpl.accept, about the reference being visited before the statement, moves up to Xsert.accept, where the order now lives. UpdateImpl's and DeleteImpl's json methods stay as they are. Their shapes differ in keys ("entity" against "from") and in the data and entries slots, and merging them would hide that difference without removing any real repetition.

Tests should fix the visit order for all four kinds. A recording visitor should see the reference and then the statement for insert and upsert. For update and delete it should see the reference, the predicate and the statement when a where is set, and only the reference and the statement when none is. Two more checks pin the keywords: the JSON of an InsertImpl has "INSERT" as its top-level key and the JSON of an UpsertImpl has "UPSERT". Both should also hold for statements produced by the package's copier and parser, which construct the leaf classes directly.

@@ -15,7 +15,6 @@
 import com.sap.cds.ql.Update;
 import com.sap.cds.ql.Upsert;
 import com.sap.cds.ql.cqn.CqnDelete;
-import com.sap.cds.ql.cqn.CqnInsert;
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.ql.cqn.CqnReference.Segment;
 import com.sap.cds.ql.cqn.CqnStructuredTypeRef;
@@ -105,10 +104,12 @@
 	 */
 	abstract static class Xsert<S> implements Json.Node {
 		final CqnStructuredTypeRef ref;
+		final String keyword;
 		List<Map<String, Object>> entries = new ArrayList<>();
 
-		Xsert(CqnStructuredTypeRef ref) {
+		Xsert(CqnStructuredTypeRef ref, String keyword) {
 			this.ref = ref;
+			this.keyword = keyword;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -149,13 +150,25 @@
 		}
 
 		/**
-		 * Chooses INSERT for instances that are a CqnInsert and UPSERT for all others.
+		 * Written under the keyword each subclass passes to the constructor.
 		 */
 		@Override
 		public Object json() {
-			return Json.map(this instanceof CqnInsert ? "INSERT" : "UPSERT",
-					Json.map("into", Json.of(ref), "entries", Json.of(entries)));
-		}
+			return Json.map(keyword, Json.map("into", Json.of(ref), "entries", Json.of(entries)));
+		}
+
+		/**
+		 * The reference is visited before the statement itself.
+		 */
+		public final void accept(CqnVisitor visitor) {
+			ref.accept(visitor);
+			visitSelf(visitor);
+		}
+
+		/**
+		 * Hands the statement to the visitor; each subclass calls the overload for its own type.
+		 */
+		abstract void visitSelf(CqnVisitor visitor);
 
 		@Override
 		public String toString() {
@@ -165,27 +178,22 @@
 
 	static final class InsertImpl extends Xsert<Insert> implements Insert {
 		InsertImpl(CqnStructuredTypeRef ref) {
-			super(ref);
-		}
-
-		/**
-		 * The reference is visited before the statement itself.
-		 */
-		@Override
-		public void accept(CqnVisitor visitor) {
-			ref.accept(visitor);
+			super(ref, "INSERT");
+		}
+
+		@Override
+		void visitSelf(CqnVisitor visitor) {
 			visitor.visit(this);
 		}
 	}
 
 	static final class UpsertImpl extends Xsert<Upsert> implements Upsert {
 		UpsertImpl(CqnStructuredTypeRef ref) {
-			super(ref);
-		}
-
-		@Override
-		public void accept(CqnVisitor visitor) {
-			ref.accept(visitor);
+			super(ref, "UPSERT");
+		}
+
+		@Override
+		void visitSelf(CqnVisitor visitor) {
 			visitor.visit(this);
 		}
 	}
@@ -249,6 +257,19 @@
 			where().ifPresent(w -> w.accept(visitor));
 		}
 
+		/**
+		 * Visits the parts, then the statement itself.
+		 */
+		public final void accept(CqnVisitor visitor) {
+			visitParts(visitor);
+			visitSelf(visitor);
+		}
+
+		/**
+		 * Hands the statement to the visitor; each subclass calls the overload for its own type.
+		 */
+		abstract void visitSelf(CqnVisitor visitor);
+
 		@Override
 		public String toString() {
 			return toJson();
@@ -309,8 +330,7 @@
 		}
 
 		@Override
-		public void accept(CqnVisitor visitor) {
-			visitParts(visitor);
+		void visitSelf(CqnVisitor visitor) {
 			visitor.visit(this);
 		}
 	}
@@ -326,8 +346,7 @@
 		}
 
 		@Override
-		public void accept(CqnVisitor visitor) {
-			visitParts(visitor);
+		void visitSelf(CqnVisitor visitor) {
 			visitor.visit(this);
 		}
 	}
